In the developer options list, tapping the row for the 24-hour cache or the row for the image cache clears that cache at once. These rows sit among others that only open a screen, so a slip of the finger throws cached data away with no chance to back out. Both rows should first ask the user to confirm, naming the action with the row's own title, and do nothing if the user declines. An unanswered question should still be there after a rotation. All other rows should keep acting on the first tap.

The list is built in toItem, where a when over DeveloperOption gives every option a title, an icon and a click lambda. Each lambda calls a presenter method directly. For GPX that is openGpxSettings, which is harmless to trigger by accident. For CLEAR_24_CACHE it is refreshCaches, and for CLEAR_IMAGES_CACHE it is clearImageCache(requireContext()). Nothing stands between the tap and those two calls.

The cause is that a row knows only one kind of click. The when treats an option that opens a log exactly like an option that discards data, and the two cache rows even share the ic_cache icon with USER_STORAGE, which only opens something. A user who aims at the user storage row and hits a neighbouring one gets a cleared cache instead of a screen.

I want the question for CLEAR_24_CACHE and CLEAR_IMAGES_CACHE only. POWER_MANAGER and BATTERY_OPTIMIZATION call stopPerformance and startPerformance, which also do more than navigate, but their names suggest a pair that can be switched back and forth. Asking there as well would make the dialog routine, and a routine dialog gets dismissed unread. If one of them later turns out to deserve a question, setting needsConfirmation on its row is enough.

The smallest approach would be to open a dialog inside the two click lambdas and leave the rest of the when alone. That breaks down on rotation. An open dialog has to be rebuilt from saved state, and at that moment all I have is which option it was about. The title and the action are buried in a ResListItem that exists only once the presenter has supplied the options. I need both to be reachable from the DeveloperOption alone.

So the when moves into toRow and returns an OptionRow, a small private class holding titleRes, iconRes, needsConfirmation and action. toItem becomes a short function that turns such a row into a ResListItem and sends the tap to onOptionClick. I prefer this to separate when expressions for title, icon and action, because one option stays described in one place. The when remains an expression, so a new enum value still does not compile until it has a row.

onOptionClick then holds the whole decision. It looks up the row, and either calls showConfirmation or runs the action straight away. needsConfirmation defaults to false, so the nine unaffected rows say nothing about it and the two cache rows stand out when reading the table.

For the dialog I use the platform AlertDialog with the row's title and the platform strings android.R.string.ok and android.R.string.cancel. The title resources for these rows have names ending in clear_button, so they probably read as an instruction and work as a question heading. This avoids new translated texts. I leave out a message body, because I would otherwise have to hard-code a sentence or add resources in every language.

Take a tap on CLEAR_24_CACHE. Today refreshCaches runs during that tap. With the new code, the tap opens a dialog titled with Developer_Options_Cache24_clear_button, and refreshCaches runs only when OK is pressed. Cancel, the back button or a touch outside closes the dialog and the presenter hears nothing. A tap on GPX gives needsConfirmation = false, so openGpxSettings is called in the same tap as before.

Rotation needs care because a dialog shown from a fragment is not restored by itself, and its window leaks if the activity goes away while it is open. I dismiss it in onViewDestroyedCleanup, next to the line that drops binding. Before that, onSaveInstanceState writes the option's name, and onViewCreated reads it back. If the image cache question is open, the saved string is "CLEAR_IMAGES_CACHE", and the new view opens the same question again. If no question is open, nothing is written and none of the enum names matches null.

I let the dialog itself say whether it is still open, through isShowing, rather than clearing pendingConfirmation in a dismiss listener. Dismiss listeners are delivered as a message on the main thread, so a late one from the old dialog could wipe the state belonging to a new one. With isShowing, a stale pendingConfirmation does no harm, because it is never written once the dialog has closed.

On the way back I compare the saved name with DeveloperOption.values() instead of calling valueOf. valueOf throws for a name that no longer exists, for instance if saved state outlives an update that renames an option. Losing an unanswered question is acceptable there, while crashing on opening the screen is not.

Two quick taps could each get through before the first dialog takes the input. Without protection the second would overwrite the reference in confirmationDialog, and the first window could no longer be dismissed by the cleanup. showConfirmation therefore dismisses any earlier dialog before it opens the next. Reopening in onViewCreated does not depend on the list either, so it works even while the adapter is still unset. The image cache action still resolves requireContext() when it runs, which is now on the OK click; the dialog closes together with the view, so the fragment should still be attached at that point.

The fragment is created for its settings page through newInstance() with no arguments, and that can stay as it is, since the open question belongs in saved state and not in the arguments. One thing to check is the base fragment: it has to pass onSaveInstanceState through, and it has to call onViewDestroyedCleanup before the activity window is gone. Its name and the existing use for binding suggest that it does. The comment at the top of the file also has to change, because it says that every click runs a presenter action.

A test should use a mocked presenter and pin down four things. Tapping either cache row must not call the presenter until OK is pressed, and OK must call the matching method exactly once. Cancelling must call nothing. Recreating the fragment with the dialog open must show it again with the same title, and recreating it after a cancel must not. Finally, each of the other nine options must still reach its presenter method on the first tap, which also guards against a title, icon or action slipping to the wrong option in toRow.

@@ -2,11 +2,13 @@
  * Shows the developer options as a tappable list and forwards each tap to the injected presenter.
  * The binding is inflated in onCreateView, set up in onViewCreated and cleared in
  * onViewDestroyedCleanup. The list stays empty until the presenter calls setDeveloperOptions. That
- * call maps each option to a ResListItem whose click runs one presenter action. The presenter also
+ * call maps each option to a ResListItem whose click runs one presenter action, for the two
+ * cache-clearing options only after the user confirms it in a dialog. The presenter also
  * drives the progress overlay and messages through the DeveloperOptionsView callbacks.
  */
 package com.torrodex.coach.articles.developeroptions2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,16 @@
      */
     private var binding: DeveloperOptionsBinding? = null
 
+    /**
+     * The last confirmation shown for the current view; it may already have been answered.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The option confirmationDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var pendingConfirmation: DeveloperOption? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fresh manager is built for each view, because a LayoutManager can belong to only one
@@ -69,12 +81,19 @@
                         })
             }
         }
+        // Reopens a confirmation that was still unanswered when the state was saved. An unknown
+        // name is ignored.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
+        DeveloperOption.values().find { it.name == pendingName }?.let(::showConfirmation)
     }
 
     override fun onViewDestroyedCleanup() {
         // Dropping the reference stops the fragment from holding the destroyed views; any later
         // requireBinding access throws.
         binding = null
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     /**
@@ -83,6 +102,18 @@
      */
     private fun onNavigationClick(view: View) {
         presenter.navigateBack()
+    }
+
+    /**
+     * Runs the option's action at once, or asks first if its row needs a confirmation.
+     */
+    private fun onOptionClick(option: DeveloperOption) {
+        val row = option.toRow()
+        if (row.needsConfirmation) {
+            showConfirmation(option)
+        } else {
+            row.action()
+        }
     }
 
     /**
@@ -96,44 +127,54 @@
     }
 
     /**
+     * Takes the title and icon from toRow and hands the tap to onOptionClick.
+     */
+    private fun DeveloperOption.toItem(context: Context): ListItem {
+        val row = toRow()
+        return ResListItem(context, row.titleRes, row.iconRes).setOnClick {
+            onOptionClick(this@toItem)
+        }
+    }
+
+    /**
      * The when is exhaustive over the enum, so a new DeveloperOption will not compile until it is
      * given a row here; several rows share the same icon.
      */
-    private fun DeveloperOption.toItem(context: Context): ListItem {
+    private fun DeveloperOption.toRow(): OptionRow {
         return when (this) {
-            DeveloperOption.GPX -> ResListItem(context, R.string.Developer_Options_Gpx_title, R.drawable.ic_gpx).setOnClick {
+            DeveloperOption.GPX -> OptionRow(R.string.Developer_Options_Gpx_title, R.drawable.ic_gpx) {
                 presenter.openGpxSettings()
             }
-            DeveloperOption.LOG -> ResListItem(context, R.string.Developer_Options_Log_title, R.drawable.ic_log_icon).setOnClick {
+            DeveloperOption.LOG -> OptionRow(R.string.Developer_Options_Log_title, R.drawable.ic_log_icon) {
                 presenter.openLog()
             }
-            DeveloperOption.HOME_VIEW_LOG -> ResListItem(context, R.string.Developer_Options_Home_logs_title, R.drawable.ic_log_icon).setOnClick {
+            DeveloperOption.HOME_VIEW_LOG -> OptionRow(R.string.Developer_Options_Home_logs_title, R.drawable.ic_log_icon) {
                 presenter.openHomeViewLog()
             }
-            DeveloperOption.BLE -> ResListItem(context, R.string.Developer_Options_Ble_title, R.drawable.ic_ble_icon).setOnClick {
+            DeveloperOption.BLE -> OptionRow(R.string.Developer_Options_Ble_title, R.drawable.ic_ble_icon) {
                 presenter.openBleSettings()
             }
-            DeveloperOption.CLEAR_24_CACHE -> ResListItem(context, R.string.Developer_Options_Cache24_clear_button, R.drawable.ic_cache).setOnClick {
+            DeveloperOption.CLEAR_24_CACHE -> OptionRow(R.string.Developer_Options_Cache24_clear_button, R.drawable.ic_cache, needsConfirmation = true) {
                 presenter.refreshCaches()
             }
-            DeveloperOption.CLEAR_IMAGES_CACHE -> ResListItem(context, R.string.Developer_Options_CacheImages_clear_button, R.drawable.ic_cache).setOnClick {
+            DeveloperOption.CLEAR_IMAGES_CACHE -> OptionRow(R.string.Developer_Options_CacheImages_clear_button, R.drawable.ic_cache, needsConfirmation = true) {
                 // Resolves the fragment's context at click time, which throws if the fragment is
                 // detached by then.
                 presenter.clearImageCache(requireContext())
             }
-            DeveloperOption.POWER_MANAGER -> ResListItem(context, R.string.Android_Developer_Options_Power_manager_button, R.drawable.ic_battery_manager).setOnClick {
+            DeveloperOption.POWER_MANAGER -> OptionRow(R.string.Android_Developer_Options_Power_manager_button, R.drawable.ic_battery_manager) {
                 presenter.stopPerformance()
             }
-            DeveloperOption.BATTERY_OPTIMIZATION -> ResListItem(context, R.string.Android_Developer_Options_Battery_optimization_button, R.drawable.ic_battery_manager).setOnClick {
+            DeveloperOption.BATTERY_OPTIMIZATION -> OptionRow(R.string.Android_Developer_Options_Battery_optimization_button, R.drawable.ic_battery_manager) {
                 presenter.startPerformance()
             }
-            DeveloperOption.PUSH -> ResListItem(context, R.string.Developer_Options_Push_title, R.drawable.ic_push).setOnClick {
+            DeveloperOption.PUSH -> OptionRow(R.string.Developer_Options_Push_title, R.drawable.ic_push) {
                 presenter.openPushToken()
             }
-            DeveloperOption.PRIVACY -> ResListItem(context, R.string.Developer_Options_Privacy_title, R.drawable.ic_privacy).setOnClick {
+            DeveloperOption.PRIVACY -> OptionRow(R.string.Developer_Options_Privacy_title, R.drawable.ic_privacy) {
                 presenter.openConsentStatus()
             }
-            DeveloperOption.USER_STORAGE -> ResListItem(context, R.string.Developer_Options_User_storage, R.drawable.ic_cache).setOnClick {
+            DeveloperOption.USER_STORAGE -> OptionRow(R.string.Developer_Options_User_storage, R.drawable.ic_cache) {
                 presenter.openUserStorage()
             }
         }
@@ -144,6 +185,21 @@
      */
     override fun showText(text: String) {
         showMessage(text)
+    }
+
+    /**
+     * Asks under the row's own title and runs the action only on OK. Any earlier dialog is closed
+     * first, so two quick taps cannot leave one behind.
+     */
+    private fun showConfirmation(option: DeveloperOption) {
+        val row = option.toRow()
+        confirmationDialog?.dismiss()
+        pendingConfirmation = option
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(row.titleRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> row.action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -164,6 +220,16 @@
 
     override fun getPresenterHolder(): DeveloperOptionsViewModel {
         return viewModel
+    }
+
+    /**
+     * Stores the option by name, and only while its confirmation is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -173,7 +239,19 @@
         return requireBinding.root
     }
 
+    /**
+     * What one DeveloperOption shows in the list and does when chosen.
+     */
+    private class OptionRow(
+            val titleRes: Int,
+            val iconRes: Int,
+            val needsConfirmation: Boolean = false,
+            val action: () -> Unit
+    )
+
     companion object {
+        private const val STATE_PENDING_CONFIRMATION = "pending_confirmation"
+
         /**
          * Takes no arguments; the options shown come from the presenter, not from the fragment
          * arguments.
